Reloading the alarm settings gives the caller no sign of whether the set of monitored tags changed. Callers keep alarm state per entry, so they cannot tell when that state no longer fits. Have the reload report this, without counting edits to limits or names alone.

reload compares the file's modification time with latestUpdate and calls load when they differ. Either way it returns nothing; the only message about which branch ran is a line on standard output. That matters because the alarm arrays are parallel and used by position. AlarmChecker sizes currentAlarmState and individualState from alarmTagID.length, later calls reload, and then loops up to alarmTagID.length again. If the tag list grows or is reordered in between, its per-entry state probably no longer lines up, and nothing tells it so.

The simplest answer would be to return whether load ran, but that says too much. Someone who only adjusts a maximum also changes the modification time, and a caller reacting to that would throw away alarm state that is still valid. What invalidates positional state is a different sequence of tag numbers, so I keep the reference to alarmTagID before load and compare contents afterwards with Arrays.equals. This relies on load assigning a fresh array rather than refilling the old one; that has to hold, and I put a comment beside the comparison to say so.

Suppose the loaded tags are 3 and 7 and the file is saved with 3, 7 and 9. Today reload loads them and the caller learns nothing; with the change it gets true. If the file is saved with the same tags and a maximum raised from 80 to 90, the new limit is loaded just as now, and the result is false. Swapping 3 and 7 gives true, because the order decides which state belongs to which tag. An unchanged modification time gives false.

On a reload with no load before it the earlier array is null, which Arrays.equals treats as different from any array, so the result is true even if no tag is kept. An exception from load still passes straight through, and the printed messages stay as they are. Going from void to boolean leaves the existing bare call in AlarmChecker compiling, and it simply ignores the result until someone makes use of it. A test should pin down the first load, an untouched file, a limit-only change, an added tag and a reordering.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**アラーム設定ローダー(monitor.dat)
@@ -55,18 +56,27 @@
 	}
 	
 	/** ファイルの更新日時が変わっている場合のみ再ロードする
+	 * <BR>警報設定の並び（配列の添字）に対応した状態を持つ呼び出し側は、戻り値が true の場合に
+	 * その状態を作り直す必要がある
+	 * @return タグ番号の並びが変わった場合（初回ロードを含む）true。
+	 * 再ロードしない場合、及び上限・下限・チャンネル名のみの変更の場合 false
 	 * @throws Exception 
 	 */
-	public void reload() throws Exception{
+	public boolean reload() throws Exception{
 		File file = new File(alarmSettingFileName);
 		// latestUpdate starts at -1, so the first reload always loads. A missing file reports 0
 		// here, so load then runs and throws.
 		if(file.lastModified() != latestUpdate){
 		  //最終更新日が変更されている、もしくは最終ロード数が-1（未ロード）の場合
 		  System.out.println("更新日時が変更されたので、ロードします。");
+		  // load must assign a new alarmTagID array, so that the old one stays intact for the
+		  // comparison. Before the first load it is null, which counts as a change.
+		  int[] previousTagID = alarmTagID;
 		  load();
+		  return !Arrays.equals(previousTagID, alarmTagID);
 		}else{
 		  System.out.println("更新日時が変更されていないので、ロードしません。");
+		  return false;
 		}
 	}
 
